The tests only ever check the game's callback going from unset to set. Nothing checks what happens when the game clears the callback, or replaces it with another one, for example when its C# side is torn down and built again. A plug-in that kept a stale reference, or kept delivering to a cleared slot, would pass every current test. We want coverage showing three things: after clearing, exits and verifications still run but reach nobody, and after replacement, answers go only to the newest callback. This is the contract the game relies on when it re-registers.

The test class plays the game's side by implementing the plug-in callback and logging under the tag Game. Each test starts from newProcess, which nulls the static fields of AdSdk and GameCenterHelper. So every test begins with no callback, and the callback tests only ever move from null to this. The exit test shows that an exit with no callback still runs and leaves the Game log empty. The verify test's name promises that answers reach "the callback set at that moment", but only one moment is ever exercised.

Two transitions are untested. The first is setting the callback back to null after it was set. The second is swapping one callback for another. GameCenterHelper probably holds the callback in a static field and reads it at call time. A version that cached it somewhere else, for example in a listener built on first use, would keep talking to the old game side, and no test would notice.

To tell two callbacks apart I need a second game side that logs under its own tag. A fresh class implementing PluginCallback would have to repeat every method the interface declares. I do not want the test to depend on exactly which of the four logged methods belong to PluginCallback and which belong to the ad listeners. An anonymous subclass of GameTest sidesteps that. It inherits all four methods and overrides only onExit and onVerifiedFailed to log under Other. Those overrides are always legal, because GameTest itself declares them. Constructing a GameTest inside a running Robolectric test is fine, since its only instance field reads RuntimeEnvironment.getApplication(). Being anonymous, JUnit never picks it up as a test class.

The new test launches with ALL granted, because exit needs the activity, as the existing exit test does. It sets this as the callback, calls verify, switches to the other side, then calls verify and exit again. The stub reports an unverified player as code 1 with "player not verified", and the verified info is null here because the verify test clears it at its end. So log("Game") must be exactly "failed 1 player not verified" from the first call only. log("Other") must be "failed 1 player not verified\nonExit". Today there is no way to see this split at all. With the new test, a plug-in still delivering to the first callback would put three lines in Game and fail.

For clearing, I extend the two existing tests rather than adding near-duplicates. In the exit test, once the callback has received onExit, I call setPluginCallback(null) and exit again. The existing regex already pins that nothing follows Game: onExit, so the order is game centre, ad SDK, then callback. With no callback, the last logged line of the second exit should therefore be the MobAd exit line for the activity. I assert that the full log ends with "MobAd: exit " plus the activity and a newline. I also assert that log("Game") is still exactly "onExit", so the game heard only the first exit. This also shows the cleared exit still runs the ad SDK's exit rather than being skipped.

In the verify test, I clear the callback while the stub still holds the "adult" verified info. Then I verify once more before the info is reset. If the cleared slot were still used, a second "success adult" would appear. The existing assertion, "failed 1 player not verified\nsuccess adult", stays unchanged and now also covers the cleared case. The reset of the stub singleton stays last, so later tests still start unverified.

One edge case is passing null to setPluginCallback. That is the same state newProcess produces, and the plug-in already copes with it, as the first exit and first verify calls show. So it should not throw. The class header says that what reaches the game is logged under Game. That remains true, but it no longer covers the whole story once a second side logs under Other, so I add a sentence there.

No existing check is loosened. The exit regex, the verify string and all ad assertions keep their exact text. Everything new is an additional assertion or an additional test.

@@ -3,7 +3,8 @@
  * that log each call instead of doing the work. Most checks read those logs back: logs() gives
  * every tag as "tag: message" lines in order, and log(tag) gives one tag's messages. The test
  * class also plays the game's C# side, implementing the plug-in callback and the three ad listener
- * interfaces and logging what reaches it under the tag Game. Each test starts from newProcess and
+ * interfaces and logging what reaches it under the tag Game; one test adds a second game side that
+ * logs under Other, to tell a replaced callback from the one that replaced it. Each test starts from newProcess and
  * usually calls launch with the permissions already granted, while answer replays the permission
  * dialog.
  */
@@ -276,6 +277,12 @@
         // The order is game centre exit, ad SDK exit, then the callback, the first two with the
         // launched activity.
         assertTrue(logs().matches("(?s).*GameCenter: onExit " + activity + "\n.*MobAd: exit " + activity + "\nGame: onExit\n"));
+        // Clearing the callback stops the game hearing of later exits, which still run up to the
+        // ad SDK's exit.
+        GameCenterHelper.setPluginCallback(null);
+        GameCenterHelper.exit();
+        assertTrue(logs().endsWith("MobAd: exit " + activity + "\n"));
+        assertEquals("onExit", log("Game"));
     }
 
     @Test
@@ -286,6 +293,9 @@
         // The stub reports an unverified player as code 1, which reaches onVerifiedFailed.
         GameCenterHelper.verify();
         GameCenterSDK.getInstance().setVerifiedInfo("adult");
+        GameCenterHelper.verify();
+        // Once the callback is cleared, a verify that would succeed reaches nobody.
+        GameCenterHelper.setPluginCallback(null);
         GameCenterHelper.verify();
         // newProcess does not reset the stub's singleton, so the verified info is cleared here for
         // later tests.
@@ -294,6 +304,31 @@
     }
 
     @Test
+    public void aReplacedCallbackNoLongerHearsFromThePlugins() {
+        launch(ALL);
+        // A second game side that logs under its own tag, so the two callbacks can be told apart.
+        GameTest other = new GameTest() {
+            @Override
+            public void onExit() {
+                Log.d("Other", "onExit");
+            }
+
+            @Override
+            public void onVerifiedFailed(String message, int code) {
+                Log.d("Other", "failed " + code + " " + message);
+            }
+        };
+        GameCenterHelper.setPluginCallback(this);
+        GameCenterHelper.verify();
+        GameCenterHelper.setPluginCallback(other);
+        GameCenterHelper.verify();
+        GameCenterHelper.exit();
+        // Only the first verify reached this side; the later verify and the exit went to the other.
+        assertEquals("failed 1 player not verified", log("Game"));
+        assertEquals("failed 1 player not verified\nonExit", log("Other"));
+    }
+
+    @Test
     public void jumpLeisureSubjectReachesTheGameCentre() {
         GameCenterHelper.jumpLeisureSubject();
         assertEquals("jumpLeisureSubject", log("GameCenter"));
